CLASS_ID accepts only a plain Class and throws ClassCastException for every other java.lang.reflect type, such as the parameterized type List<String> or a type variable. Generic signatures read through reflection are full of such types, so callers have to erase them by hand first. CLASS_ID should accept any standard reflection type and give the id of the class it erases to. Results for a plain Class must stay the same.

Kind 11, the branch behind CLASS_ID, casts p1 straight to Class<*> and hands it to TypeMapper.classIdOf. That suits a raw class, but Java reflection describes generic signatures with other implementations of Type: ParameterizedType, GenericArrayType, TypeVariable and WildcardType. None of these is a Class, so the cast fails before classIdOf is reached. Each of them still has a well-defined erasure, and the class id of that erasure is the natural answer.

I widen the cast in kind 11 to Type and erase the value before calling classIdOf. The erasure goes into a private companion function, rawClassOf, because it has to recurse: the bound of a type variable can itself be parameterized, and an array component can be a type variable. A separate preset that returns the raw class would also work, but every caller would then have to chain two functions to get an id, and it would add another kind number for a step that only CLASS_ID needs here. Extending the existing branch keeps its kind and its name.

Take the ParameterizedType for List<String>. Under the present lines the cast to Class<*> throws ClassCastException. With the new lines rawClassOf returns its rawType, List, and classIdOf receives List::class.java. For a type variable declared as T extends Comparable<T>, the present cast throws as well; the new code follows the first bound, Comparable<T>, and takes its raw type, Comparable. The recursion ends there, because the arguments of a parameterized type are never visited. Passing String::class.java reaches classIdOf as the same object before and after.

A type variable with several bounds erases to the first one, which matches the Java rule. A wildcard uses its upper bound, so ? super Integer becomes Object, since reflection reports Object when no upper bound is written. Both arrays of bounds therefore have a first element for the standard implementations. A generic array such as List<String>[] needs a real array class, so I create an empty array of the erased component and take its class. Whether classIdOf supports array classes still has to be checked, but a generic array then gets the same treatment as a plain array class does today. An argument that is not a Type, for example a String, still fails with ClassCastException, and so does an unknown Type implementation, because the last case of rawClassOf casts to Class<*>.

The tests should compare CLASS_ID on List<String> with CLASS_ID on List, and do the same for a bounded type variable, including the self-referencing Comparable<T> case, and for an extends wildcard and a super wildcard. One test should confirm that a plain Class gives the same id as a direct classIdOf call, and another that a String argument still throws ClassCastException. Besides the branch and the helper, only imports for the additional reflection types are needed.

@@ -12,7 +12,12 @@
 
 import kotlin.jvm.internal.Lambda as LambdaBase
 
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * kind selects the branch in invoke; arity is handed to the Lambda base class, and every preset
@@ -78,7 +83,9 @@
                 stringBuilder.toString()
             }
             11 -> {
-                TypeMapper.classIdOf(p1 as Class<*>)
+                // Any reflection type is accepted and erased first, e.g. List<String> gives the id
+                // of List.
+                TypeMapper.classIdOf(rawClassOf(p1 as Type))
             }
             12 -> {
                 (p1 as Visibility) == Visibility.Visible
@@ -216,5 +223,25 @@
         @JvmField val TYPE_PARAMETERS = KotlinTypeMapper(27, 1)
         @JvmField val IS_OWNED_TYPE_PARAMETER = KotlinTypeMapper(28, 1)
         @JvmField val IS_TYPE_ALIAS_OR_PARAMETER = KotlinTypeMapper(29, 1)
+
+        /**
+         * Erases a reflection type to its class; a plain Class is returned unchanged. A Type
+         * that is none of the standard kinds throws ClassCastException.
+         */
+        private fun rawClassOf(type: Type): Class<*> {
+            return when (type) {
+                is ParameterizedType -> rawClassOf(type.rawType)
+                is GenericArrayType -> {
+                    // The array class is taken from an empty array of the erased component.
+                    val component = rawClassOf(type.genericComponentType)
+                    ReflectArray.newInstance(component, 0).javaClass
+                }
+                // The first bound decides the erasure; it is Object when none is declared.
+                is TypeVariable<*> -> rawClassOf(type.bounds[0])
+                // Lower bounds are ignored, so "? super Integer" becomes Object.
+                is WildcardType -> rawClassOf(type.upperBounds[0])
+                else -> type as Class<*>
+            }
+        }
     }
 }
